Every icon this class hands out describes itself by the full address of its GIF. Assistive technology that asks for the icon's description therefore gets a file location instead of a meaning such as read only or protected. Each icon the client knows should carry a short English description, including the wait dialog's image, whose path should be published here like the others. Screens should also be able to get that text for a path without loading the image. Images, null results and paths without a text must behave as they do today.

The starting point is how getIcon builds its result. It forms a URL from the code base and the path it is given, then calls the one-argument ImageIcon constructor on that URL. In the standard library that constructor also fills in the icon's description, and the value it uses is the external form of the URL. Nothing in the method replaces it, so the address is what every icon ends up saying about itself.

That matters because ImageIcon is accessible. Its accessible context answers a request for the icon description with exactly that field, and a label exposes its icon's accessible information to whoever asks. The LDEV status icons carry real information, since read/write, read only, protected and disabled are told apart by picture. Someone relying on assistive technology is offered a path ending in a GIF name.

Take images/LDEVGuard_ReadOnly.gif with a code base whose path ends in /client/. Today getIcon returns an icon whose description is the full address ending in /client/images/LDEVGuard_ReadOnly.gif. With the new behaviour the same call loads the same image from the same URL, but the description reads "LDEV status: read only".

The knowledge needed to fix this already sits in this class. Each constant has a Javadoc line saying what its picture stands for, but that wording is lost at run time. I want a text per path, kept next to the constants it belongs to, so that whoever introduces an icon has the place for its text directly below. One map, ICON_DESCRIPTIONS, holds the pairs, and a static block after each group of constants fills in that group.

One alternative is to let each screen set its own description after calling getIcon. I reject that because getIcon returns Icon, not ImageIcon, so each caller would need a cast, and the same picture could easily get different wording on different screens. Another is to turn the paths into richer objects that hold both path and text. That would change the type of public String constants, and callers pass plain literals such as "images/LDEVGuard_Protect.gif", which would stop compiling. A lookup keyed by the path string serves constants and literals equally, because the match is by value.

I also want the text to be available on its own. An accessible icon description does not automatically become a label's accessible name or its tooltip, so a screen that shows only the picture may want to set those itself. getIconDescription takes a path and returns the text, or null when none is defined. It never touches the code base or the network, so asking for the words does not cost an image load.

The wait dialog asks for images/info-mess.gif, and that path has no constant here, although the class comment says every icon path is defined as a field of this class. Describing the picture without publishing its path would leave that comment wrong and put a bare literal in the map. I therefore define WAIT_ICON with the same value and give it "Processing, please wait". The dialog's existing literal matches the same entry, so it benefits without being touched.

Paths without a text need care. If someone passes images/Other.gif, the lookup returns null and getIcon leaves the description the constructor set, so that icon still describes itself by its address, exactly as now. I considered clearing it in that case, but then an icon that was forgotten would look the same as one deliberately left silent, and results would change for paths this work does not cover. The key pattern tree passes a variable path; it is probably one of the constants, and if it is not, this rule covers it.

The failure cases stay where they are. When no URL can be formed, MalformedURLException is thrown before the icon is built, so the description step is never reached and the method still returns null. When the URL is well formed but no image exists there, the result is still a non-null ImageIcon. That icon now carries the meaningful text, which is arguably when the text is most useful, since there is nothing to see.

For wording I keep to what the constants state. The status icons share the prefix "LDEV status:", the pattern file icons use "Pattern file:" followed by the state or operation, except the plain one, which is just "Pattern file", and the tree root has closed and open. I avoid phrasing the copy, delete and rename icons as commands, because the names alone do not settle whether the picture marks an action or a pending state. The dummy icon simply says "Placeholder", which is short and does not pretend to convey a status.

I write the texts in English with plain ASCII literals. The surrounding Javadoc is Japanese, but a Japanese string literal would only come out right if the build's source encoding is set correctly, whereas a comment does no harm if it is misread. Whether the client has a message resource mechanism that should supply these texts still has to be checked; if it does, the single lookup method is the natural place to connect it.

Initialisation order deserves a moment. The map is a static field declared ahead of all the path constants, and the static blocks that fill it come after it in the source, so it exists before the first put runs. The path constants are compile-time strings and are usable at any point. After class initialisation the map is only read, so lookups from several threads need no locking.

There is one effect callers could notice besides accessibility. ImageIcon's toString returns the description when there is one, so printing a known icon now gives its text rather than its address. Code that reads the description back to recover an image's location would break in the same way. Such use is unlikely, since getIcon hands out an Icon and the caller already holds the path, but a search for it is worthwhile before release.

A test should load each public path constant through getIcon against a local code base, cast the result to ImageIcon and check that its description equals what getIconDescription returns and is not null. That catches a future constant left without a text. It should also check that the literal "images/info-mess.gif" yields the wait text, that an undefined path gives null from the lookup while its icon keeps the address, and that a path for which no URL can be formed still makes getIcon return null.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +20,7 @@
  * <p>
  * 【仕様】<br>
  * o アイコンのパスは、すべて当クラスのクラスフィールドとして定義されます。<br>
+ * o アイコンの説明文は、パスごとに当クラスで定義され、取得したアイコンに設定されます。<br>
  * </p>
  */
 
@@ -31,6 +34,13 @@
 	 */
 	private static final String CLASSNAME = "RJDGDIconManager";
 
+	/**
+	 * アイコンのパスをキーとする説明文の一覧。
+	 * 各アイコン群の定義の直後にある static ブロックで登録します。
+	 */
+	// Must stay ahead of those static blocks: static initialization runs in source order.
+	private static final Map<String, String> ICON_DESCRIPTIONS = new HashMap<String, String>();
+
 
 	// アプリモジュールアイコン
 	/**
@@ -38,6 +48,17 @@
 	 */
 	public static final String DUMMY_ICON				= "images/LDEVGuard_Dummy.gif";
 
+	/**
+	 * 処理待ちアイコン
+	 */
+	public static final String WAIT_ICON				= "images/info-mess.gif";
+
+	// アプリモジュールアイコンの説明文
+	static {
+		ICON_DESCRIPTIONS.put( DUMMY_ICON, "Placeholder" );
+		ICON_DESCRIPTIONS.put( WAIT_ICON, "Processing, please wait" );
+	}
+
 
 	// リストコントロールモジュールアイコン
 	/**
@@ -95,6 +116,25 @@
 	 */
 	public static final String PATTERN_BROKEN_ICON		= "images/LDEVGuard_PatternFile_Broken.gif";
 
+	// リストコントロールモジュールアイコンの説明文
+	static {
+		ICON_DESCRIPTIONS.put( SELECTALL_ICON, "Select all" );
+
+		// ツリールート
+		ICON_DESCRIPTIONS.put( TREE_CLOSE_ICON, "Tree root: closed" );
+		ICON_DESCRIPTIONS.put( TREE_OPEN_ICON, "Tree root: open" );
+
+		// パターンファイル
+		ICON_DESCRIPTIONS.put( PATTERN_CLOSE_ICON, "Pattern file: closed" );
+		ICON_DESCRIPTIONS.put( PATTERN_OPEN_ICON, "Pattern file: open" );
+		ICON_DESCRIPTIONS.put( PATTERN_FILE_ICON, "Pattern file" );
+		ICON_DESCRIPTIONS.put( PATTERN_FILECOPY_ICON, "Pattern file: copy" );
+		ICON_DESCRIPTIONS.put( PATTERN_FILEDELETE_ICON, "Pattern file: delete" );
+		ICON_DESCRIPTIONS.put( PATTERN_FILERENAME_ICON, "Pattern file: rename" );
+		ICON_DESCRIPTIONS.put( PATTERN_SETUPDKC_ICON, "Pattern file: replace" );
+		ICON_DESCRIPTIONS.put( PATTERN_BROKEN_ICON, "Pattern file: broken" );
+	}
+
 
 	// LDEVステータスモジュールアイコン
 	/**
@@ -117,9 +157,19 @@
 	 */
 	public static final String LDEV_DISABLED_ICON		= "images/LDEVGuard_Disable.gif";
 
+	// LDEVステータスモジュールアイコンの説明文
+	static {
+		ICON_DESCRIPTIONS.put( LDEV_READWRITE_ICON, "LDEV status: read/write" );
+		ICON_DESCRIPTIONS.put( LDEV_READONLY_ICON, "LDEV status: read only" );
+		ICON_DESCRIPTIONS.put( LDEV_PROTECT_ICON, "LDEV status: protected" );
+		ICON_DESCRIPTIONS.put( LDEV_DISABLED_ICON, "LDEV status: disabled" );
+	}
+
 
 	/**
 	 * このメソッドは、アイコンイメージを返します。
+	 * 説明文が定義されているパスの場合、その説明文をアイコンに設定します。
+	 * 定義されていないパスの場合、アイコンの説明文はイメージの URL になります。
 	 *@param parm_strIcon	アイコンイメージのパス。
 	 *@return 成功した場合アイコンイメージ。それ以外の場合 null。
 	 */
@@ -144,6 +194,13 @@
 			// swallowed and the method returns null.
 			URL hurlIcon = new URL( hurlWork, parm_strIcon );
 			hiconReturn = new ImageIcon( hurlIcon );
+
+			// The constructor uses the URL itself as the description, which tells assistive
+			// technology nothing about the icon; a path without a text of its own keeps it.
+			String strDescription = getIconDescription( parm_strIcon );
+			if( strDescription != null ) {
+				hiconReturn.setDescription( strDescription );
+			}
 		} catch( MalformedURLException malexcep ) {
 		}
 
@@ -153,4 +210,18 @@
 		return hiconReturn;
 	}
 
+
+	/**
+	 * このメソッドは、アイコンの説明文を返します。
+	 * イメージの読み込みは行いません。ツールチップやアクセシブル名の設定に使用できます。
+	 *@param parm_strIcon	アイコンイメージのパス。
+	 *@return 説明文が定義されている場合その説明文。それ以外の場合 null。
+	 */
+	public static String getIconDescription( String parm_strIcon )
+	{
+
+		// The match is by value, so a literal path works as well as the constant.
+		return ICON_DESCRIPTIONS.get( parm_strIcon );
+	}
+
 }
